The love-and-attraction DAO can only hand back every stored fact or a single fact by id. The screens that use it need narrower views: the facts of one category, the facts the user has liked (for all categories or for one), how many facts are liked, and whether a given fact is liked. Today each caller must pull the whole table and repeat the same category and liked checks, including how to treat missing values. The DAO should offer these views directly, with one consistent rule for what counts as liked. Existing methods must behave exactly as they do now.

Today the class maps rows to LoveAndAttractionDB through cursorToEntity and passes entities out through setContentValues. On the reading side it offers only two doors. getAllFromDB casts every element of the inherited getAll into a list in the same order, and getFromDB casts the single result of get(id). Nothing narrows the list by the fields that make up this entity's meaning. The entity carries a category_id and an isLiked flag, and both are read from the cursor and written back in setContentValues. Still, nothing here lets a caller ask for one category or for the liked facts.

The application keeps an LADao in its fact list screen and in the online fragment, so those screens almost certainly show facts per category and mark liked ones. With only getAllFromDB available, each of them has to loop over the full list and decide for itself whether a fact belongs to a category and whether it counts as liked. That is where the gap sits. The rule for "liked" is decided in more than one place. The rule for an entity whose category_id or isLiked was never read is decided in more than one place too.

The wanted outcome is a small set of read helpers on this DAO. One gives the facts of a category. One gives the liked facts. One gives the liked facts of a category. One counts the liked facts. One tells whether the fact with a given id is liked. These all rest on this class's own job of turning rows into LoveAndAttractionDB, so they belong here and not in each screen.

There are two ways to build them. I could push the filter into SQL with a WHERE clause on category_id_key and isLiked_key. That would read fewer rows, but it needs a query entry point on BaseDAO whose shape I would still have to check. This class only ever calls getAll and get, and I do not want to guess at other inherited methods. The other way is to filter in memory on top of getAllFromDB. That reuses the existing, already-cast list, keeps the order getAll gives, and relies on nothing new. The tables behind a fact app are small, so reading all rows and filtering them costs little. I take the in-memory route. If the table ever grows, the helpers' contract still lets me move the filtering into a query later without touching callers.

The list by category becomes an overload, getAllFromDB(int categoryId), next to the existing no-argument getAllFromDB. The no-argument version belongs to LADaoImpl and keeps its exact body and behaviour. The overload is not part of the interface, so it carries no @Override, and the interface does not change. The liked views are getLikedFromDB() and getLikedFromDB(int categoryId). The count is countLikedInDB(). The per-id check is isLikedInDB(String id), which goes through getFromDB so its id type matches the one that already exists.

The central choice is what "liked" means. isLiked is an Integer, which follows from setContentValues comparing it to null and passing it to tValues.put as an Integer. The stored values are probably 1 for liked and 0 for not liked. I define liked as non-null and non-zero, not as exactly equal to 1. That way any truthy value the screens might write still counts, and a null, meaning the column was absent or never set, counts as not liked. This rule lives in one private static helper, isLiked, so every public view uses the same test.

Category matching gets the same care. category_id is also an Integer and is left null when the cursor lacks that column. A helper, inCategory, returns true only when category_id is non-null and equal to the requested int. Comparing the Integer to an int unboxes it after the null check, so no NullPointerException can escape from either helper. The null case matters because cursorToEntity sets a field only when getColumnIndex does not return -1. A projection without those columns would otherwise produce entities that some filters crash on and others silently drop. I also put a short comment beside the category_id and isLiked reads in cursorToEntity. It says these fields stay null when their column is absent and that the filters treat null as no match, so whoever edits the mapping sees the link.

Here is a worked example. Suppose getAll yields three entities. A has category_id 2 and isLiked 1. B has category_id 2 and isLiked 0. C has category_id 3 and isLiked null. Today the only list a caller can get is getAllFromDB, which returns A, B, C in that order. With the new helpers, getAllFromDB(2) returns A and B, getAllFromDB(3) returns C, and getAllFromDB(5) returns an empty list. getLikedFromDB() returns just A, getLikedFromDB(2) returns A, and getLikedFromDB(3) returns an empty list because C's null isLiked is not liked. countLikedInDB() returns 1.

For the per-id check, suppose get("7") returns an entity with isLiked 4. Then isLikedInDB("7") is true under the non-zero rule. If get("9") returns null because no such row exists, isLikedInDB("9") returns false instead of throwing. getFromDB already returns null in that case, and the new method checks for it before calling the helper. A result of another class would still throw ClassCastException, just as getFromDB does today. I keep that behaviour and do not hide it.

Edge cases to hold on to: an empty table gives empty lists and a count of 0 from every view. Order is always the order of getAll, because each filter walks getAllFromDB front to back and appends matches. The filtered lists are fresh ArrayLists, so callers may change them without affecting anything else. A negative or zero categoryId is simply compared like any other value. I add no special meaning for it, because nothing in the entity or the schematics suggests a sentinel.

Nothing else in the class has to change. cursorToEntity gains only a comment, getTypeIdKey, getId and setContentValues keep their exact bodies, and the constructor is untouched. DAOFactory builds the DAO with the same two arguments as before, and the screens that hold an LADao keep compiling and getting the same results from getAllFromDB and getFromDB. The class header comment gains one sentence naming the new filtered views, so the description of what the class offers stays true.

A test should pin down several things with a stub getAll that returns fixed entities like A, B and C. The filters must keep the getAll order. A null category_id and a null isLiked must count as no match and must not throw. isLiked values other than 0 and 1 must count as liked when non-zero. countLikedInDB must equal the size of getLikedFromDB(). isLikedInDB must return false when get gives null. A last check should confirm that getAllFromDB() still returns every element unfiltered, so the overload does not change the interface method.

The in-memory approach reads the whole table on every call. getLikedFromDB(int) could be written as a call to getAllFromDB(int) followed by a liked filter, but that builds an extra list. I let it walk getAllFromDB once and apply both helpers in a single pass. countLikedInDB delegates to getLikedFromDB, because the list is needed anyway and a separate loop would only duplicate the rule.

@@ -3,7 +3,8 @@
  * extending BaseDAO. A row flows in through cursorToEntity, and an entity flows out through
  * setContentValues as column/value pairs without its id. getAllFromDB and getFromDB narrow the
  * Objects from the inherited getAll and get to LoveAndAttractionDB. getTypeIdKey names the id
- * column, and getId reads the id from an entity.
+ * column, and getId reads the id from an entity. The filtered views (by category, liked, or both)
+ * and the liked checks narrow the getAllFromDB/getFromDB results in memory.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -60,6 +61,8 @@
             if (cursor.getColumnIndex(LASchematics.fact_des_key) != -1)
                 entity.fact_des = cursor.getString(cursor.getColumnIndexOrThrow(LASchematics.fact_des_key));
 
+            // category_id and isLiked stay null when their column is absent; the category and
+            // liked filters below treat null as no match.
             if (cursor.getColumnIndex(LASchematics.category_id_key) != -1)
                 entity.category_id = CommonUtils.getIntColumn(cursor, LASchematics.category_id_key);
             if (cursor.getColumnIndex(LASchematics.fact_size_key) != -1)
@@ -97,12 +100,67 @@
     }
 
     /**
+     * Keeps, in getAll order, only the entities whose category_id equals categoryId; entities
+     * without a category_id are left out.
+     */
+    public List<LoveAndAttractionDB> getAllFromDB(int categoryId) {
+        List<LoveAndAttractionDB> tListDB = new ArrayList<>();
+        for (LoveAndAttractionDB entity : getAllFromDB()) {
+            if (inCategory(entity, categoryId)) {
+                tListDB.add(entity);
+            }
+        }
+        return tListDB;
+    }
+
+    /**
+     * Keeps, in getAll order, only the entities whose isLiked is set and non-zero.
+     */
+    public List<LoveAndAttractionDB> getLikedFromDB() {
+        List<LoveAndAttractionDB> tListDB = new ArrayList<>();
+        for (LoveAndAttractionDB entity : getAllFromDB()) {
+            if (isLiked(entity)) {
+                tListDB.add(entity);
+            }
+        }
+        return tListDB;
+    }
+
+    /**
+     * Keeps, in getAll order, only the liked entities whose category_id equals categoryId.
+     */
+    public List<LoveAndAttractionDB> getLikedFromDB(int categoryId) {
+        List<LoveAndAttractionDB> tListDB = new ArrayList<>();
+        for (LoveAndAttractionDB entity : getAllFromDB()) {
+            if (inCategory(entity, categoryId) && isLiked(entity)) {
+                tListDB.add(entity);
+            }
+        }
+        return tListDB;
+    }
+
+    /**
+     * Counts the entities getLikedFromDB would return.
+     */
+    public int countLikedInDB() {
+        return getLikedFromDB().size();
+    }
+
+    /**
      * Returns null when the inherited get does; a result of another class throws
      * ClassCastException.
      */
     @Override
     public LoveAndAttractionDB getFromDB(String id) {
         return (LoveAndAttractionDB) get(id);
+    }
+
+    /**
+     * Reports whether the stored fact with this id is liked; an id with no row gives false.
+     */
+    public boolean isLikedInDB(String id) {
+        LoveAndAttractionDB entity = getFromDB(id);
+        return entity != null && isLiked(entity);
     }
 
 
@@ -164,4 +222,18 @@
         }
         return tValues;
     }
+
+    /**
+     * A fact counts as liked when isLiked is set and non-zero; null means not liked.
+     */
+    private static boolean isLiked(LoveAndAttractionDB entity) {
+        return entity.isLiked != null && entity.isLiked != 0;
+    }
+
+    /**
+     * A fact belongs to a category only when its category_id is set and equal to categoryId.
+     */
+    private static boolean inCategory(LoveAndAttractionDB entity, int categoryId) {
+        return entity.category_id != null && entity.category_id == categoryId;
+    }
 }
